The text-size choices in the detail screen's settings menu do not agree with the way the sizes are drawn. Drawing treats any saved value of 0 or less as "no saved size". The increase and decrease choices treat only exactly -1 that way. A saved size outside the 11–30 range is drawn as stored. So a stored 0 is shown at the default 20 but jumps to 1 on the next increase, and a stored 40 is drawn at 40 and cannot visibly shrink. Sizes should start from what is on screen and always stay within 11–30.

Today the screen reads the saved size once in initData with RxSPTool.getFloat under the key "sp" and passes it to setTextSize. That method has one rule for "nothing saved": if the value is greater than 0, it sets the body and description to that value and the title to 2 sp more. Otherwise it falls back to 22 for the title and 20 for the rest. There is no upper or lower limit on the display path. Whatever float is stored and is positive is used as is.

The two menu handlers in onSelect use a different rule. Case 0 and case 1 each read the stored float again. They treat exactly -1 as "never set" and otherwise step from the raw stored value. The bounds exist only as guards on the step itself. The increase refuses when the stored value is above 29, and the decrease refuses when it is below 12. That makes 30 and 11 the practical limits, but only for values that were reached by stepping.

These two rules disagree in ways a user can hit. If the stored value is 0, setTextSize shows the default 20/22. The increase handler does not see -1, though, so it computes 0 + 1 and writes 1. The text then collapses to 1 sp on what should have been a one-step enlargement. The decrease handler on a stored 0 sees a value below 12 and shows the "已调整到最小值" toast even though the screen is at 20. A negative value other than -1 behaves the same way.

The other direction is just as awkward. Suppose a stored value of 40 is left over from elsewhere, or was written before these limits existed. setTextSize draws 40, and the increase toast says the maximum is reached, which is fair. But a decrease writes 39, and the body goes from 40 to 39, still far above what the menu otherwise allows. A stored 5 is drawn at 5, a decrease is refused, and an increase gives 6. In every case the on-screen size and the menu's idea of the current size are different numbers.

The root cause is that "what size is in effect" is worked out separately in three places, with different conditions each time. I want one small private method that turns a stored float into the body size actually in effect. A value of 0 or less gives the default, and anything else is clamped between the minimum and the maximum. setTextSize draws from that value, and both handlers step from it. Then the screen and the menu can never disagree. To keep the numbers in one place, I will name the default, minimum and maximum as private constants next to the fields, with the same values the code already implies: 20, 11 and 30.

I considered the narrower route of changing the two `== -1` checks to `<= 0`. That fixes the stored-0 jump but leaves out-of-range values drawn as stored and stepping from the raw number. It also keeps three copies of the rules. Clamping only on write would not help a value that is already stored either. Resolving on read, in one method shared by drawing and stepping, covers all of these cases. It also leaves stored data alone until the user actually changes the size.

The user-facing behaviour for ordinary values must not change, and I check it case by case. With nothing saved, where the stored value is -1, the first increase today writes 21 and the first decrease writes 19. With the new code the effective size is 20, so the results are 21 and 19 again. A stored 29 becomes 30 on increase, and a stored 30 shows the maximum toast, as now. A stored 12 becomes 11 on decrease, and a stored 11 shows the minimum toast. Today 11 is refused because it is below 12, so that matches too. The title remains 2 sp above the body, and the default drawing stays 22 and 20.

The changed cases come out as intended. With a stored 0, the screen shows 20. An increase now writes 21 instead of 1, and a decrease writes 19 instead of showing the minimum toast. With a stored 40, the screen now shows 30 rather than 40. An increase shows the maximum toast, and a decrease writes 29, so the text visibly shrinks by one step rather than going from 40 to 39.

Non-integer stored values need one more guard. If 29.5 were stored, it resolves to 29.5, which passes the "below maximum" check, and adding 1 would give 30.5. So the stepped value is capped with Math.min against the maximum, and the decreased value is floored with Math.max against the minimum. The stored value then always lands inside the range, and the toast conditions become `>=` maximum and `<=` minimum on the resolved value. The resolved value is what the user is looking at, so that is the right thing to compare. Since case labels in a single switch share one block scope, the new locals in the two handlers need distinct names.

The mSp field is still read only once in initData and handed to setTextSize, and I leave that as it is. The comments need mending, though. The note on mSp should say that the value is also clamped. The remark in initData that the menu handlers treat a stored -1 as "never set" becomes false, so it should describe the shared rule instead. The long comments inside case 0 and case 1 about 21, 19, 29, 12, 30 and 11 should be rewritten around the effective size, keeping the same limits.

Nothing outside this screen needs to change. The list and search screens only start this activity with the poetry and position extras, and neither touches the "sp" preference directly, as far as I know. The stored format remains a plain float under the same key. Any value written by the new code is one the old code would also have drawn correctly. The only difference is that out-of-range or zero values are now read sensibly. RxSPTool.getFloat probably returns -1 for a missing key, which is why the old checks compare against -1. The new rule treats that as "nothing saved" just the same.

A test should pin down the resolution rule on its own. It should check that -1, 0 and a negative value all give 20; that 5 gives 11; that 40 gives 30; and that 25 and 29.5 pass through unchanged. For the handlers, it should show that from unset the steps give 21 and 19; that 30 and 11 produce the toasts without writing; that a stored 0 followed by an increase stores 21; and that a stored 29.5 followed by an increase stores exactly 30.

@@ -45,9 +45,16 @@
 
     private Poetry mPoetry;
     private LinearLayout mLl_home_1;
+    /** Body size used when nothing valid is saved; the title is always drawn 2 sp larger. */
+    private static final float DEFAULT_SP = 20;
+    /** Smallest body size the screen draws or the menu steps down to. */
+    private static final float MIN_SP = 11;
+    /** Largest body size the screen draws or the menu steps up to. */
+    private static final float MAX_SP = 30;
+
     /**
      * The saved size, read once on entry. setTextSize treats any value of 0 or less as no saved
-     * size.
+     * size and keeps any other value within MIN_SP and MAX_SP.
      */
     private float mSp;
     private ReadCN mRead;
@@ -83,7 +90,8 @@
     @Override
     protected void initData() {
 
-        // The menu handlers treat a stored -1 as "never set".
+        // Drawing and the menu handlers both go through resolveSp, so a stored value of 0 or less
+        // counts as "never set" everywhere.
         mSp = RxSPTool.getFloat(this, "sp");
         mRead = new ReadCN(this);
         // Built once and anchored to the settings icon; each tap reuses it to show a fresh list.
@@ -100,16 +108,11 @@
 
         // The title is always 2 sp larger than the body. For example, a stored 21 gives a 23 sp
         // title and 21 sp body and description. With no saved size, the title is 22 and the rest
-        // are 20.
-        if (mSp > 0) {
-            mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSp + 2);
-            mTv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSp);
-            mTv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSp);
-        } else {
-            mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            mTv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            mTv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        // are 20. A saved size outside 11 to 30 is drawn at the nearer limit.
+        float body = resolveSp(mSp);
+        mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, body + 2);
+        mTv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, body);
+        mTv_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, body);
 
     }
 
@@ -161,40 +164,32 @@
                     public void onSelect(int position, String text) {
                         switch (position) {
                             case 0:
-                                float sp_add = RxSPTool.getFloat(PoetryDetailActivity.this, "sp");
-                                // If unset, the first increase writes 21, one step above the
-                                // default body size of 20. After that each step adds 1, and the
-                                // check rejects only values above 29, so 29 can still become 30.
-                                // Thirty is therefore the maximum.
-                                if (sp_add == -1) {
-                                    setTextSize(19 + 2);
-                                    RxSPTool.putFloat(PoetryDetailActivity.this, "sp", 19 + 2);
+                                // The step starts from the size on screen: nothing saved (0 or
+                                // less) counts as the default 20, so the first increase writes 21,
+                                // and a saved size outside 11 to 30 is first pulled back inside.
+                                // Each step adds 1 and thirty is the maximum.
+                                float sp_add = resolveSp(RxSPTool.getFloat(PoetryDetailActivity.this, "sp"));
+                                if (sp_add >= MAX_SP) {
+                                    ToastUtils.showMyToast(PoetryDetailActivity.this, "已调整到最大值");
                                 } else {
-                                    if (sp_add > 29) {
-                                        ToastUtils.showMyToast(PoetryDetailActivity.this, "已调整到最大值");
-                                    } else {
-                                        setTextSize(sp_add + 1);
-                                        RxSPTool.putFloat(PoetryDetailActivity.this, "sp", sp_add + 1);
-                                    }
+                                    float sp_bigger = Math.min(MAX_SP, sp_add + 1);
+                                    setTextSize(sp_bigger);
+                                    RxSPTool.putFloat(PoetryDetailActivity.this, "sp", sp_bigger);
                                 }
 
 
                                 break;
                             case 1:
-                                float sp_reduce = RxSPTool.getFloat(PoetryDetailActivity.this, "sp");
-                                // If unset, the first decrease writes 19. The check rejects only
-                                // values below 12, so 12 can still become 11, which is the
+                                // Same starting point as the increase, so the first decrease from
+                                // nothing saved writes 19. Each step removes 1 and 11 is the
                                 // minimum.
-                                if (sp_reduce == -1) {
-                                    setTextSize(19);
-                                    RxSPTool.putFloat(PoetryDetailActivity.this, "sp", 19);
+                                float sp_reduce = resolveSp(RxSPTool.getFloat(PoetryDetailActivity.this, "sp"));
+                                if (sp_reduce <= MIN_SP) {
+                                    ToastUtils.showMyToast(PoetryDetailActivity.this, "已调整到最小值");
                                 } else {
-                                    if (sp_reduce < 12) {
-                                        ToastUtils.showMyToast(PoetryDetailActivity.this, "已调整到最小值");
-                                    } else {
-                                        setTextSize(sp_reduce - 1);
-                                        RxSPTool.putFloat(PoetryDetailActivity.this, "sp", sp_reduce - 1);
-                                    }
+                                    float sp_smaller = Math.max(MIN_SP, sp_reduce - 1);
+                                    setTextSize(sp_smaller);
+                                    RxSPTool.putFloat(PoetryDetailActivity.this, "sp", sp_smaller);
                                 }
                                 break;
                             case 2:
@@ -237,6 +232,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns a stored size into the body size in effect: 0 or less means nothing is saved, so the
+     * default is used, and any other value is kept within MIN_SP and MAX_SP.
+     */
+    private float resolveSp(float stored) {
+        if (stored <= 0) {
+            return DEFAULT_SP;
+        }
+        return Math.max(MIN_SP, Math.min(MAX_SP, stored));
     }
 
     // 一键复制功能
